The find-film screen writes the current tab position to its saved state and reads it back in onCreate, but nothing uses the value. A rebuilt screen is therefore always set up on the tab the caller asked for, not the one the user was on. Please make it open on the last shown tab, and honour the caller's tab only when no position is known. The title, page id, report type, entrance name and page of each tab should also be described together, because today they are matched only by position. A first launch and all reported values must stay unchanged.

The field currentTabIndex starts at -1, and onCreate fills it from the "tab_index" entry of the saved state. onSaveInstanceState writes that entry from the pager's currentItem. The round trip looks complete, but initViewPager never reads the field. It chooses the first page from defaultTabName alone, so the restored position has no influence on how the screen is set up.

Take a user who opens the screen without a tab name, swipes to the ranking page and then has the activity recreated. The saved state holds tab_index = 1, and onCreate puts 1 into currentTabIndex. The when block then sees a null defaultTabName, takes its else branch and calls setCurrentItem(0, false). With the new code, 1 lies within the indices of the two tabs, so initViewPager calls setCurrentItem(1, false).

ViewPager2 probably restores its own current item later, along with the rest of the view state, provided that the view has an id. That could hide the problem on screen, but it would not fix the setup. The tab listener is registered before the mediator is attached, so dealPageStayData probably receives "100003" for the filter page first, even though the user returns to the ranking page. Choosing the right index up front avoids depending on that order.

The second weakness is the way tabs are described. tabName, tabPageId and positionTypes are three nullable arrays indexed by position, the adapter holds a fourth list of fragments, and the when block adds a fifth mapping from entrance names to literal positions. The ranking page even receives its id as a second "100009" literal instead of reading it from tabPageId. Swapping two entries in one of these places compiles without complaint and attaches the wrong id or report type to a tab.

Both problems meet in initViewPager, so I want to solve them together. Restoring a position needs a reliable answer to which positions exist, and mapping an entrance name to a position needs the same information. A single ordered list of tab descriptions answers both questions. Each entry holds the title, page id, report position type, entrance name and a function that creates the page.

I considered only adding a check of currentTabIndex in front of the existing when block. That would be a very small change, but it would add one more place that has to know there are exactly two tabs. I also considered an enum for the tabs. The page factories need contentType and linkValue from the fragment instance, and the titles need getString, so a private class whose instances are built inside the fragment fits better.

I resolve the titles while the list is being built, just as the arrays do today. Calling getString in onPageSelected would be shorter, but getString throws when the fragment is not attached, and I do not want a late pager callback to depend on that. The list is built at the start of initViewPager, before the adapter, the listener and the mediator exist. Every later lookup therefore finds it filled, and the nullable access with its "-1" fallbacks is no longer needed.

The order of precedence for the first page is simple. A currentTabIndex that is a valid position wins. Otherwise the code looks for the tab whose entrance name equals defaultTabName, and if none matches, it uses position 0. For a first launch with "tab_rank_type", currentTabIndex is -1, the search finds position 1, and the ranking page opens as it does now. A null or unknown name still opens the filter page.

The field also has to stay current while the screen is in use, because the same fragment instance may have its view created more than once without going through onCreate again. I set currentTabIndex in initViewPager and update it in onPageSelected. A second call to initViewPager then starts from the tab the user left, not from the one the caller named at launch.

Reading the saved state needs a small correction as well. getInt("tab_index") returns 0 when the key is missing, and 0 is a real position. Until now that was harmless because nobody used the field. With the new precedence, a saved state without the key would force the filter page even if the caller asked for "tab_rank_type". Passing -1 as the default keeps a missing value distinct from the first tab, so the caller's choice still applies.

On the saving side, the present code writes nothing when binding is null. A fragment that has been recreated but has not yet built its view would therefore lose the position at the next save. Writing the field instead of the pager's currentItem covers that case, and skipping the write while the value is still -1 keeps an unknown position out of the bundle. The key stays "tab_index" and the value stays an Int, so state that is already saved remains readable.

The adapter changes slightly too. At present it builds both fragments in its init block and hands out the same instance whenever a position is requested. I let createFragment build the page from the tab's entry on request, because FragmentStateAdapter expects a new fragment from each call. The filter page still gets contentType with "100003", and the ranking page still gets linkValue with "100009".

Nothing changes for reporting. Selecting position 1 still sends positionType "tab_rank" with the ranking title as serviceTip, and position 0 still sends "tab_filter" with the filter title. newFragment keeps its signature, so FilmFindActivity goes on calling it as before. The one difference a caller can notice is that its tab name no longer overrides the user's last tab when the screen is rebuilt.

A test should launch the fragment with no tab name, move to position 1, recreate it and check that the pager is set up at 1 and that the page-stay data starts with "100009". A second should start with "tab_rank_type" and a saved state that lacks "tab_index", and expect position 1. A third should cover a plain launch with "tab_filter_type", "tab_rank_type", null and an unknown name, expecting 0, 1, 0 and 0. It is also worth checking that a saved position outside the tab range falls back to the caller's tab.

@@ -4,8 +4,9 @@
  * arguments and the host activity's intent. onCreateView then inflates the binding, and
  * initViewPager builds the adapter, the tab titles and the listeners. Tab selection updates the
  * shared sourcePageInfoEntity for page-stay tracking, while page selection reports a page-select
- * event with a fresh entity. The parallel arrays tabName, tabPageId and positionTypes are indexed
- * by tab position, so they must stay in the same order as the adapter's fragments.
+ * event with a fresh entity. The tabs list describes each tab once, and its order is the order of
+ * the tabs on screen. The position last shown is kept in currentTabIndex and saved, so a rebuilt
+ * screen opens on that tab again.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.ui
 
@@ -43,17 +44,17 @@
     private var contentType: String? = ""
     private var linkValue: String? = ""
     /**
-     * Filled in initViewPager: index 0 is the filter page "100003" and index 1 the ranking page
-     * "100009".
-     */
-    private var tabPageId:Array<String>? = null
+     * Filled in initViewPager. The index of an entry is its position in both the pager and the
+     * tab layout.
+     */
+    private var tabs: List<FilmFindTab> = emptyList()
     private var sourcePageInfoEntity: SourcePageInfoEntity? = null
     private var defaultTabName:String? = null
 
-    private var tabName:Array<String>? = null
-    private var positionTypes:Array<String>? = null
-
-    private var currentTabIndex = -1
+    /**
+     * Position of the tab last shown, or NO_TAB_INDEX while no tab has been shown or restored.
+     */
+    private var currentTabIndex = NO_TAB_INDEX
 
     /**
      * The first call creates the entity from pageId, with any SourcePageInfoEntity parcelable from
@@ -101,37 +102,56 @@
         }
     }
 
+    /**
+     * Describes the tabs in display order: the filter tab first, then the ranking tab. The titles
+     * are resolved here, so the fragment must be attached.
+     */
+    private fun buildTabs(): List<FilmFindTab> = listOf(
+        FilmFindTab(
+            title = getString(R.string.yoli_searchvideo_film_category_title),
+            pageId = "100003",
+            positionType = "tab_filter",
+            entranceName = "tab_filter_type",
+            createPage = { pageId -> FilmFilterFragment.newInstance(contentType, pageId) }
+        ),
+        FilmFindTab(
+            title = getString(R.string.yoli_searchvideo_film_ranking_title),
+            pageId = "100009",
+            positionType = "tab_rank",
+            entranceName = "tab_rank_type",
+            createPage = { pageId -> FilmRankingMainFragment.newInstance(linkValue, pageId) }
+        )
+    )
+
+    /**
+     * The tab last shown wins. Without a valid one, the tab named by defaultTabName is used, and
+     * any unknown name, including null, opens the first tab.
+     */
+    private fun resolveInitialTabIndex(): Int {
+        if (currentTabIndex in tabs.indices) {
+            return currentTabIndex
+        }
+        val requestedIndex = tabs.indexOfFirst { it.entranceName == defaultTabName }
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
+    private fun createPagerAdapter(): COUIFragmentStateAdapter =
+        object : COUIFragmentStateAdapter(this) {
+            // A new page is built on each request, as the adapter manages the fragments itself.
+            override fun createFragment(position: Int): Fragment {
+                val tab = tabs[position]
+                return tab.createPage(tab.pageId)
+            }
+
+            override fun getItemCount(): Int {
+                return tabs.size
+            }
+        }
+
     private fun initViewPager() {
-        // Position 0 is the filter tab and position 1 the ranking tab, in step with tabPageId,
-        // positionTypes and the adapter's fragment list.
-        tabName = arrayOf(getString(R.string.yoli_searchvideo_film_category_title),getString(R.string.yoli_searchvideo_film_ranking_title))
-        tabPageId = arrayOf("100003", "100009")
-        positionTypes = arrayOf("tab_filter","tab_rank")
-
-        val fragmentStateAdapter: COUIFragmentStateAdapter =
-            object : COUIFragmentStateAdapter(this) {
-                // Both pages are built once when the adapter is created, so createFragment returns
-                // the same instance for a given position each time it is asked.
-                private var tempFragmentList:ArrayList<Fragment> = ArrayList()
-
-                init {
-                    // The filter page gets contentType and tabPageId[0]; the ranking page gets
-                    // linkValue and a literal id equal to tabPageId[1].
-                    tempFragmentList.add(FilmFilterFragment.newInstance(contentType,tabPageId?.get(0))
-                    )
-                    tempFragmentList.add(
-                        FilmRankingMainFragment.newInstance(linkValue,"100009")
-                    )
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return tempFragmentList[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return tempFragmentList.size
-                }
-            }
+        // The adapter, the listeners and the mediator below all read tabs, so it is filled first.
+        tabs = buildTabs()
+        currentTabIndex = resolveInitialTabIndex()
 
         // Keeps one page on each side alive, so with two pages both stay loaded after the first
         // swipe.
@@ -142,25 +162,18 @@
 
         binding?.viewPager?.apply {
             setOverScrollEnable(false)
-            adapter = fragmentStateAdapter
-        }
-
-        // "tab_rank_type" opens the ranking page; any other value, including null, opens the
-        // filter page. The tab listener and page callback are registered after this line, so this
-        // first selection is set before they are attached.
-        when (defaultTabName) {
-            "tab_filter_type" -> binding?.viewPager?.setCurrentItem(0, false)
-            "tab_rank_type" -> binding?.viewPager?.setCurrentItem(1, false)
-            else -> binding?.viewPager?.setCurrentItem(0, false)
-        }
+            adapter = createPagerAdapter()
+        }
+
+        // The tab listener and page callback are registered after this line, so this first
+        // selection is set before they are attached.
+        binding?.viewPager?.setCurrentItem(currentTabIndex, false)
 
         // A null tab falls back to position 0, so page id "100003" is used.
         binding?.tabLayout?.addOnTabSelectedListener(object :
             COUITabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: COUITab?) {
-                tabPageId?.let {
-                    dealPageStayData(it[tab?.position ?: 0])
-                }
+                dealPageStayData(tabs[tab?.position ?: 0].pageId)
             }
 
             override fun onTabUnselected(tab: COUITab?) {}
@@ -168,13 +181,11 @@
             override fun onTabReselected(tab: COUITab?) {}
         })
 
-        // The mediator labels each tab from tabName by position; it is attached after the adapter
+        // The mediator labels each tab from tabs by position; it is attached after the adapter
         // is set on the pager.
         binding?.let {
             COUITabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
-                tabName?.get(position)?.let {
-                    tab.text = it
-                }
+                tab.text = tabs[position].title
             }.attach()
         }
 
@@ -186,12 +197,13 @@
                 val sourcePageInfoEntity = SourcePageInfoEntity().apply {
                     moduleType = "select-list"
                 }
+                // Remembered for onSaveInstanceState and for the next time the view is created.
+                currentTabIndex = position
                 // For example, position 1 reports positionType "tab_rank" with the ranking title
-                // as serviceTip; "-1" is used only if the arrays are null.
-                val positionName = tabName?.get(position) ?: "-1"
-                val positionType = positionTypes?.get(position) ?: "-1"
-                StatReporter2.reportPageSelect(sourcePageInfoEntity,positionType,position, "videoFilter",
-                    serviceTip = positionName)
+                // as serviceTip.
+                val selectedTab = tabs[position]
+                StatReporter2.reportPageSelect(sourcePageInfoEntity,selectedTab.positionType,position, "videoFilter",
+                    serviceTip = selectedTab.title)
             }
 
             override fun onPageScrolled(
@@ -222,9 +234,10 @@
         super.onCreate(savedInstanceState)
         exitTrack()
 
-        // Restores the pager position written under "tab_index" by onSaveInstanceState.
+        // Restores the position written by onSaveInstanceState. A missing key must not read as
+        // position 0, because that would override the tab requested by the caller.
         savedInstanceState?.let {
-            currentTabIndex = it.getInt("tab_index")
+            currentTabIndex = it.getInt(KEY_TAB_INDEX, NO_TAB_INDEX)
         }
         // Without this call, the fragment's onPrepareOptionsMenu and onOptionsItemSelected would
         // not be invoked.
@@ -278,9 +291,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that onCreate reads back.
-        binding?.viewPager?.let {
-            outState.putInt("tab_index", it.currentItem)
+        // Saved under the same key that onCreate reads back. The field is used instead of the
+        // pager, so a restored position survives even if the view was never created.
+        if (currentTabIndex != NO_TAB_INDEX) {
+            outState.putInt(KEY_TAB_INDEX, currentTabIndex)
         }
     }
 
@@ -289,8 +303,25 @@
         hideStateView()
     }
 
+    /**
+     * Everything this screen needs to know about one tab.
+     *
+     * positionType is the value sent with the page-select report, entranceName is the value of
+     * the "tabName" argument that opens this tab, and createPage receives pageId.
+     */
+    private class FilmFindTab(
+        val title: String,
+        val pageId: String,
+        val positionType: String,
+        val entranceName: String,
+        val createPage: (pageId: String) -> Fragment
+    )
+
     companion object {
         const val TAG = "FilmCategoryMainFragment"
+
+        private const val KEY_TAB_INDEX = "tab_index"
+        private const val NO_TAB_INDEX = -1
 
         /**
          * @param title 封面标题(影视二级频道标题)
